When one of these config-parsing tests fails, the report says almost nothing. The field checks print only "expected 1 but was 0", which does not say which getter was wrong. The empty-list checks fail as a bare AssertionError, without saying which bad input was accepted or what beans came back. The version checks do not show which pair of strings misbehaved. Every failure should name the field or input it concerns and, where a list is involved, show the ids and packages actually parsed. That way a broken mapping or a parser that got too lenient can be diagnosed from the test report alone.

The test class drives JsonUtils.getJsonContent with hand-built replies and checks the resulting BeanUtils.DataBean list. It also checks VersionUtils.isBoolean. Every assertion is messageless. In everyEntryBecomesADataBean there are eleven assertEquals calls on bean getters. Several compare the same value: 1 for getIsducall and getIslockscreen, 0 for getIsinstall and getIswakeup. If one of them fails, JUnit prints something like "expected:<1> but was:<0>", and the only way to tell which field broke is the stack trace line number. The entry helper is built with alternating flags so that a getter reading a neighbouring field is caught. That kind of failure is exactly the one where the bare message is least helpful.

The badInputGivesAnEmptyOrPartialList test is worse. It uses assertTrue(list.isEmpty()) four times. If the parser ever starts accepting a reply without a status key, the failure is a plain AssertionError with no text at all. The test does not say which of the four inputs slipped through or what beans were produced. The partial-parse case has the same gap. If three beans come back instead of one, the size assertion only reports the count, not whether entry 3 was added or the malformed {"id":2} was turned into a bean.

My approach is to give every assertion a message and to add one small private helper, describe, that renders a bean list as its id and pkg pairs, for example "[7/p7, 8/p8]". The id and the pkg are what the entry helper makes distinct per element, so they are enough to identify which entries were parsed. The helper only calls getId and getPkg, which the test already calls. It needs no new imports, since List and BeanUtils are already imported. An alternative would be to switch the empty checks to assertEquals against a size of 0. That would show the count but still not the contents. Keeping assertTrue with a message built from describe keeps each check exactly as strict as it is now and only adds information.

To put the list into the messages, I first store each getJsonContent result in a local and then assert on it. The calls happen in the same order and with the same arguments as before, so nothing about what is tested changes. getJsonContent(null) must still return a non-null list for the existing isEmpty call to work, and describe relies on the same assumption. In everyEntryBecomesADataBean I also keep the reply string in a local. That way the size message can print the JSON that was fed in, along with what came out.

Here are two concrete cases. Suppose the parser accepted the reply without a status key and returned entry 1. Today the test fails with a bare AssertionError. With the new lines it fails with "reply without status gave [1/p1]". Suppose getIslockscreen mistakenly read isinstall. Today the report is "expected:<1> but was:<0>". With the new lines it is "islockscreen expected:<1> but was:<0>".

For the version test, the messages name the pair being compared, such as "1.2 vs 1.2 should match". Both assertions stay as they are. The comment saying only exact equality is tested remains true.

Overload resolution does not change. assertEquals(String, long, long) and assertEquals(String, Object, Object) mirror the messageless forms the test already uses, so the int getters still widen to long and the string getters still compare as objects. The existing comments about missing keys and about the malformed element ending the parse still describe the inputs accurately, so they stay. No check is dropped or loosened.

The helper itself should handle an empty list by printing "[]". It separates entries only after the first one, which it detects by the builder being longer than the opening bracket. Because it is only ever called inside assertion messages, a bug in it could not hide a real failure. It can only make the text less useful.

@@ -30,45 +30,63 @@
                 + "\"status\":2,\"pkg\":\"p" + id + "\",\"version\":\"1.2\",\"createdate\":\"c\",\"updatedate\":\"u\"}";
     }
 
+    /** Lists the id and pkg of each bean, so a failing check shows what the parser returned. */
+    private static String describe(List<BeanUtils.DataBean> list) {
+        StringBuilder sb = new StringBuilder("[");
+        for (BeanUtils.DataBean bean : list) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(bean.getId()).append('/').append(bean.getPkg());
+        }
+        return sb.append(']').toString();
+    }
+
     @Test
     public void everyEntryBecomesADataBean() {
-        List<BeanUtils.DataBean> list = JsonUtils.getJsonContent(
-                "{\"status\":1,\"result\":0,\"data\":[" + entry(7) + "," + entry(8) + "]}");
-        assertEquals(2, list.size());
+        String json = "{\"status\":1,\"result\":0,\"data\":[" + entry(7) + "," + entry(8) + "]}";
+        List<BeanUtils.DataBean> list = JsonUtils.getJsonContent(json);
+        assertEquals("beans parsed from " + json + ", got " + describe(list), 2, list.size());
         BeanUtils.DataBean bean = list.get(0);
-        assertEquals(7, bean.getId());
-        assertEquals(1, bean.getIsducall());
-        assertEquals(0, bean.getIsinstall());
-        assertEquals(1, bean.getIslockscreen());
-        assertEquals(0, bean.getIswakeup());
-        assertEquals(2, bean.getStatus());
-        assertEquals("p7", bean.getPkg());
-        assertEquals("1.2", bean.getVersion());
-        assertEquals("c", bean.getCreatedate());
-        assertEquals("u", bean.getUpdatedate());
-        assertEquals("p8", list.get(1).getPkg());
+        assertEquals("id", 7, bean.getId());
+        assertEquals("isducall", 1, bean.getIsducall());
+        assertEquals("isinstall", 0, bean.getIsinstall());
+        assertEquals("islockscreen", 1, bean.getIslockscreen());
+        assertEquals("iswakeup", 0, bean.getIswakeup());
+        assertEquals("status", 2, bean.getStatus());
+        assertEquals("pkg", "p7", bean.getPkg());
+        assertEquals("version", "1.2", bean.getVersion());
+        assertEquals("createdate", "c", bean.getCreatedate());
+        assertEquals("updatedate", "u", bean.getUpdatedate());
+        assertEquals("pkg of second bean", "p8", list.get(1).getPkg());
     }
 
     @Test
     public void badInputGivesAnEmptyOrPartialList() {
-        assertTrue(JsonUtils.getJsonContent(null).isEmpty());
-        assertTrue(JsonUtils.getJsonContent("{not json").isEmpty());
+        List<BeanUtils.DataBean> fromNull = JsonUtils.getJsonContent(null);
+        assertTrue("null input gave " + describe(fromNull), fromNull.isEmpty());
+        List<BeanUtils.DataBean> fromGarbage = JsonUtils.getJsonContent("{not json");
+        assertTrue("unparseable input gave " + describe(fromGarbage), fromGarbage.isEmpty());
         // A reply with no status key, or with no result key, yields nothing, even though its data
         // array is well formed.
-        assertTrue(JsonUtils.getJsonContent("{\"result\":0,\"data\":[" + entry(1) + "]}").isEmpty());
-        assertTrue(JsonUtils.getJsonContent("{\"status\":1,\"data\":[" + entry(1) + "]}").isEmpty());
+        List<BeanUtils.DataBean> noStatus =
+                JsonUtils.getJsonContent("{\"result\":0,\"data\":[" + entry(1) + "]}");
+        assertTrue("reply without status gave " + describe(noStatus), noStatus.isEmpty());
+        List<BeanUtils.DataBean> noResult =
+                JsonUtils.getJsonContent("{\"status\":1,\"data\":[" + entry(1) + "]}");
+        assertTrue("reply without result gave " + describe(noResult), noResult.isEmpty());
         // A malformed element ends the parse. Entry 1 is kept and {"id":2} stops it, so the valid
         // entry 3 is never added and only one bean comes back.
         List<BeanUtils.DataBean> partial = JsonUtils.getJsonContent(
                 "{\"status\":1,\"result\":0,\"data\":[" + entry(1) + ",{\"id\":2}," + entry(3) + "]}");
-        assertEquals(1, partial.size());
-        assertEquals(1, partial.get(0).getId());
+        assertEquals("beans before the malformed element, got " + describe(partial), 1, partial.size());
+        assertEquals("id of the kept bean", 1, partial.get(0).getId());
     }
 
     @Test
     public void versionsMatchOnlyWhenEqual() {
         // Only exact equality is checked here; no ordering of versions is tested.
-        assertTrue(VersionUtils.isBoolean("1.2", "1.2"));
-        assertFalse(VersionUtils.isBoolean("1.2", "1.3"));
+        assertTrue("1.2 vs 1.2 should match", VersionUtils.isBoolean("1.2", "1.2"));
+        assertFalse("1.2 vs 1.3 should not match", VersionUtils.isBoolean("1.2", "1.3"));
     }
 }
